The resource handling in loadSecurityPage is clumsy: three variables start as null, and the cleanup at the end is a nested null check and try/catch. The asset is only released once the outermost reader exists. Make ownership of the opened asset obvious and release it on every path, so the method is easier to follow. Callers must get the same results, including when closing fails.

Today the method declares isAsset, inreader and bufReader as null before the try, assigns each inside it, and then in the finally block checks bufReader and closes it inside a second try with an empty catch. Closing the buffered reader passes down to the asset, so the normal path is fine. The cost is that a reader has to follow three mutable variables and two catch blocks to learn that one asset is opened and closed. There is also a small gap: if the InputStreamReader constructor throws, bufReader is still null, so the finally block closes nothing and isAsset stays open. With "utf-8" that should practically never happen, but the structure permits it.

Try-with-resources says this directly. I put only the asset stream in the header, because it is the thing that holds something to release; the two readers are wrappers around it and can be built in the body. Declaring the readers as resources too looks tempting, but the header would then evaluate new InputStreamReader(null, "utf-8") for a missing asset and throw a NullPointerException before the null check could run. A null resource on its own is legal and is simply skipped at close, so the existing early return keeps working.

The subtle part is a failing close. Now that error is swallowed in the finally block and the built stream is still returned. With try-with-resources the same IOException reaches the outer catch, and the present is = null there would discard a finished page. So that assignment has to go. It is redundant for read failures anyway: is gets its value in the last statement of the try body, so it is still null whenever reading fails. The catch becomes empty apart from a comment explaining both cases, since the old comments would no longer be accurate.

Two inputs show it. If the asset reads fully and its close throws an IOException, the present code assigns is, ignores the error and returns the stream; the new code assigns is, lands in the catch, leaves is alone and returns the same stream. If readLine throws halfway, the present code sets is to null and returns null; the new code never assigns is, so it also returns null, and a second error from close is merely attached as suppressed. A null from openLocalizedAsset gives null in both. UrlDispatcher calls loadSecurityPage(fileRootPath, info), and neither the signature nor what it receives changes.

Tests should pin those three outcomes, plus a check that the asset is closed after both a successful read and a failed one. The close-failure case matters most, because someone could easily put the null assignment back later. One thing still to confirm is that the module builds at Java 7 language level or above and that its minimum Android version, or the build's desugaring, supports try-with-resources. No imports change, as all three stream types are still used.

@@ -36,16 +36,13 @@
         if (StringUtils.isEmpty(url) || info == null)
             return null;
 
-        InputStream isAsset = null;
-        InputStreamReader inreader = null;
-        BufferedReader bufReader = null;
-        try {
-            isAsset = BrowserFileHelper.openLocalizedAsset("security.html");
+        // Only the asset stream needs closing, the readers below just wrap it. A missing asset
+        // gives null here, which is skipped when the resource is closed.
+        try (InputStream isAsset = BrowserFileHelper.openLocalizedAsset("security.html")) {
             if (isAsset == null)
                 return null;
 
-            inreader = new InputStreamReader(isAsset, "utf-8");
-            bufReader = new BufferedReader(inreader);
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(isAsset, "utf-8"));
             StringBuilder strBuilder = new StringBuilder();
             String strLine;
 
@@ -131,18 +128,9 @@
             }
             is = new ByteArrayInputStream(page.getBytes());
         } catch (IOException e) {
-            // on a read failure null is returned
-            is = null;
-        } finally {
-            // Closing the buffered reader also closes the wrapped reader and the asset stream. Any
-            // error from close is ignored, so the built stream is still returned.
-            try {
-                if (bufReader != null) {
-                    bufReader.close();
-                }
-            } catch (IOException e) {
-
-            }
+            // On a read failure the page stream is not assigned yet, so null is returned. An error
+            // from closing the asset comes after the assignment and is ignored, so the built
+            // stream is still returned.
         }
         return is;
     }
